The locale handling in the NPScorm tests is unreliable. The addInteraction test switches to Turkish and back, but the restore resets only the general default locale. It overwrites the format and display categories the JVM started with, which can leak into later tests in the same run. The switch also happens only after the score arithmetic, so only one formatting call runs under a comma-decimal locale. Scores, progress and the commit/reparse round trip must be checked under Turkish too, with every default restored exactly as it was.

The addInteraction test reads Locale.getDefault() into a local and sets a Turkish default. It builds the interaction string and checks that the scaled score ends in "cmi.score.scaled=0.50". Then, in a finally block, it calls Locale.setDefault(locale) with the saved value. The intent is sound: Turkish writes decimals with a comma, so this catches a formatter that uses the default locale instead of a fixed one.

The restore has a real flaw, though. Locale.getDefault() returns only the general default. Locale.setDefault(Locale) does more than set that value: it also sets the FORMAT and DISPLAY category defaults to the same locale. So the finally block does not put the JVM back as it found it. Take a JVM started with a general default of en_US and a FORMAT default of de_DE. Today, after this test, FORMAT is en_US. Any later test in the same process that formats numbers then sees a different locale than it would have alone. Robolectric runs these tests in one JVM, so that leak is plausible and hard to trace. With the new restore, FORMAT goes back to de_DE and DISPLAY to whatever it was.

The second weakness is where the switch happens. The arithmetic the comments describe runs before Locale.setDefault is ever called: the scaled 0.3 plus interaction score 20 giving 0.5, and the duplicate id keeping the count at 2. Only getInteractionStringWithInteractionID runs under Turkish. If addInteraction formats its sum with the default locale, the test cannot notice. The same goes for calculateScoreAndStatus, which produces "0.67" for two of three pages, and for createScormDataForCommit, whose output is reparsed. Under a comma locale, String.format("%.2f", 0.6667) yields "0,67". If NPScorm probably formats that way anywhere, a comma would reach the commit string and the reparsed copy would read a different scoreScaled. The fixture already carries a page label with Turkish letters, so the locale question belongs to this class's own job.

I want one way to run a block under a given locale and restore all three defaults. A static helper taking a Locale and a Runnable does that. It saves the general default and the FORMAT and DISPLAY category defaults, sets the requested locale, runs the body, and restores everything in a finally block. The restore order matters. Setting the general default first resets both categories as a side effect, so the two category defaults are set after it. The file already uses String.join and diamond types, so lambdas are available, and Locale.Category needs no new import because Locale is already imported.

I considered a JUnit rule or @Before/@After hooks instead. Those would run the whole test class under Turkish, and the first test's default-locale expectations should stay as they are. A test that passes under both locales is stronger than one that only runs under Turkish. A scoped helper keeps the first test unchanged and adds Turkish runs next to it. A shared Turkish constant avoids building the locale in three places.

In addInteraction, the whole sequence moves inside the helper: adding q2, the 0.5 sum, the rejected duplicate, the count and index checks, and the interaction string. Every existing assertion stays. I add one more: the scaled score string contains no comma. The helper replaces the hand-written try/finally, so the restore flaw disappears from this test and from any later user of the helper. The test's objects are assigned once and are effectively final, and the lambda can capture them.

For the round trip I add a separate test rather than wrapping the first one, so the first still proves the behaviour under the default locale. Under Turkish, the new test builds the fixture, marks the Turkish-lettered page visited, and runs calculateScoreAndStatus with threshold 60 and three pages. It expects the same "completed 0.67 66 67" as the default-locale test. It then recompresses the suspend data and builds the commit string, and asserts that the string does not contain "0,67". Finally it reparses and expects "completed", "0.67" and page status "c" for the visited page. It also expects the video entry to read back as "12.5 30.0". The completion status comes back because the first test already reads "incomplete" back after a threshold of 70, so the commit string carries it.

For the empty-value test, I add a Turkish block after the existing check that an empty scaled score plus 40 gives 0.4. It builds a fresh NPScorm from "cmi.score.scaled=" and sets scoreSetByContent as the surrounding code does for s. It adds the same interaction and expects "0.4 40" from scoreScaled and getScore. Adding i to a new instance is shown later in the same test to return true for an empty NPScorm, so reusing i is safe. This pins the path where an empty string has to become zero before the sum: a parse that falls back to a locale-aware formatter would show it.

Comments need care as well. The old comment says the Turkish locale checks the dot in 0.50. It now has to say that the whole add-and-format sequence runs under Turkish. The class header lists what the tests cover, and it should mention the comma-decimal locale checks too, or it would understate the file. The helper's doc comment explains why all three defaults are saved, because that reason is easy to lose later.

One edge case is the Turkish dotless and dotted i. Under tr, "I".toLowerCase() is "ı". If NPScorm ever lowercases keys or labels with the default locale, the reparsed page lookup in the new round-trip test would probably fail. The test covers that without having to name it. Another edge case is a body that throws: an assertion failure inside the lambda propagates out of run(), and the finally block still restores the defaults. That means a failing Turkish check cannot spoil the next test's locale.

What the tests now fix in place: the exact scaled, progress and score values under Turkish, the absence of a comma in the scaled score and of "0,67" in the commit text, and the round trip of status, score, page status and video locations through a Turkish-formatted commit. Separately, the restore of the general, format and display defaults is now exact. Nothing in the default-locale assertions changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests NPScorm, which parses a CR LF separated list of cmi key=value lines, including
  * LZW-compressed suspend data. The tests cover page status, score and completion calculation, and
  * rebuilding the commit string with reparsing. They also check adding interactions and how empty
- * or missing values are handled. scorm() builds the shared fixture from compressed suspend data.
+ * or missing values are handled, and that scores and the commit text keep a dot decimal under a
+ * comma-decimal locale. scorm() builds the shared fixture from compressed suspend data.
  */
 package mobile.jaltero.com.nativeplayer.DataModels;
 
@@ -22,6 +23,27 @@
      * entries as id:last:max, here v1 with last 12.5 and max 30.0.
      */
     static final String RAW = "p01|c~p02|u~p03|u~\u015f\u0131k|u~%$$%~v1:12.5:30.0";
+
+    /** Turkish writes decimals with a comma and folds i differently. */
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Runs body with the given default locale. setDefault(Locale) also overwrites the FORMAT and
+     * DISPLAY category defaults, so all three are saved and restored, even when body fails.
+     */
+    static void withLocale(Locale locale, Runnable body) {
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+        }
+    }
 
     static NPScorm scorm() {
         String sd = LZWHandler.compress(RAW);
@@ -60,6 +82,24 @@
     }
 
     @Test
+    public void scoreAndCommitUnderCommaDecimalLocale() {
+        // The same progress and round trip as above, but under Turkish. Scores and the commit
+        // text must keep a dot, so the reparsed copy reads the same values.
+        withLocale(TURKISH, () -> {
+            NPScorm s = scorm();
+            s.visitedPageLabels.add("\u015f\u0131k");
+            s.calculateScoreAndStatus(60, 3, new ArrayList<>());
+            assertEquals("completed 0.67 66 67", s.completionStatus + " " + s.scoreScaled + " " + s.getProgress() + " " + s.getScore());
+            s.updateAndCompressSuspendData();
+            s.createScormDataForCommit();
+            assertFalse(s.scormData, s.scormData.contains("0,67"));
+            NPScorm t = new NPScorm(s.scormData, false);
+            assertEquals("completed 0.67 c", t.completionStatus + " " + t.scoreScaled + " " + t.getPageStatusByPageLabel("\u015f\u0131k"));
+            assertEquals("12.5 30.0", t.getVideoLastLocations().get("v1") + " " + t.getVideoMaxLocations().get("v1"));
+        });
+    }
+
+    @Test
     public void addInteraction() {
         NPScorm s = scorm();
         s.scoreScaled = "0.3";
@@ -67,23 +107,21 @@
         i.intearactionID = "q2";
         i.interactionScore = "20";
         dup.intearactionID = "q1";
-        assertTrue(s.addInteraction(i));
-        // Interaction score 20 adds 0.2 to the scaled 0.3, giving 0.5.
-        assertEquals(0.5, Double.parseDouble(s.scoreScaled), 1e-6);
-        // A repeated id returns false and keeps the count at 2. The new object ends up at index 1,
-        // which is why its text below uses index 1.
-        assertFalse(s.addInteraction(dup));
-        assertEquals("2 2", s.interactionsCount + " " + s.interactions.size());
-        assertSame(dup, s.interactions.get(1));
-        Locale locale = Locale.getDefault();
-        // The Turkish locale checks that the scaled score is still written with a dot, as 0.50.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // The whole sequence runs under Turkish, so both the sum and the interaction text must
+        // keep a dot decimal, as 0.5 and 0.50.
+        withLocale(TURKISH, () -> {
+            assertTrue(s.addInteraction(i));
+            // Interaction score 20 adds 0.2 to the scaled 0.3, giving 0.5.
+            assertFalse(s.scoreScaled, s.scoreScaled.contains(","));
+            assertEquals(0.5, Double.parseDouble(s.scoreScaled), 1e-6);
+            // A repeated id returns false and keeps the count at 2. The new object ends up at
+            // index 1, which is why its text below uses index 1.
+            assertFalse(s.addInteraction(dup));
+            assertEquals("2 2", s.interactionsCount + " " + s.interactions.size());
+            assertSame(dup, s.interactions.get(1));
             String text = s.getInteractionStringWithInteractionID("q1");
             assertTrue(text, text.startsWith("cmi.interactions.1.id=q1\r\n") && text.endsWith("cmi.score.scaled=0.50"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -102,6 +140,13 @@
         assertTrue(s.addInteraction(i));
         // An empty scaled score plus score 40 gives 0.4 and a score of 40.
         assertEquals("2 0.4 40", s.interactions.size() + " " + s.scoreScaled + " " + s.getScore());
+        // The same sum from an empty scaled score still reads 0.4 under a comma-decimal locale.
+        withLocale(TURKISH, () -> {
+            NPScorm u = new NPScorm("cmi.score.scaled=", false);
+            u.scoreSetByContent = true;
+            assertTrue(u.addInteraction(i));
+            assertEquals("0.4 40", u.scoreScaled + " " + u.getScore());
+        });
         assertTrue(new NPScorm("", false).addInteraction(i));
         NPScorm t = new NPScorm("cmi.score.scaled=", false);
         t.scoreSetByContent = true;
